Starting navigation from the user's current position to a destination currently means knowing each map app's quirks. Gaode, Baidu and Tencent each need their own URI shape, coordinate system, "from my location" convention and source parameter. Every screen that offers navigation has to repeat that, and gets an ActivityNotFoundException if it picks an app that is not installed. The Baidu builder cannot even leave out the start point.

I want a single call that takes a GCJ-02 destination and a map package and launches that app. It should report, instead of crashing, when the package is unsupported or missing. It should also be able to choose the first installed map app in a fixed preference order.

This class is the app's single place for map deep links. It has constants for the three package names, Gaode, Baidu and Tencent, a set of launcher methods per app, install checks, and two coordinate conversions. Each launcher mirrors its app's own URI parameters one to one. That is useful as a thin wrapper, but it leaves every caller to know what each app expects. The caller has to know which coordinate system to pass, how to say "start from my location", and which parameter names the calling app. Elsewhere in the program a dialog asks this class which map apps are installed, and the car detail presenter converts Baidu coordinates to Gaode ones. So screens probably assemble these calls by hand today.

The gap is a destination-only entry point. Our coordinates are GCJ-02 throughout; the presenter converts Baidu data into that system before using it. What a screen usually wants is "navigate from here to this point with this app". None of the existing methods says that directly.

For Baidu the gap is real and not just a matter of convenience. The only Baidu launcher taking plain doubles, the goToBaiduNaviActivity overload with startLat, startLng, endLat and endLng, always writes an origin. It builds "baidumap://map/direction?origin=" plus the converted start, then "&destination=" plus the converted end, then "&mode=". There is no way to omit the start point. The string-based Baidu overload documents that the origin can be left out for "my location", but it appends "origin=" unconditionally. It also expects the caller to build the name/latlng destination text in BD-09 by hand. So I add a separate Baidu launcher that takes only the destination and writes no origin.

The new launcher needs the same GCJ-02 to BD-09 conversion as the existing one, formatted as "latitude,longitude". The existing method calls GCJ02ToBD09 twice per point, once for index 1 and once for index 0, as its own comment admits. I pull that into a small private helper, toBaiduLatLng(lat, lng). It converts once and returns bd[1] + "," + bd[0]. Both Baidu doubles methods then use it. The helper takes latitude first, matching how the rest of the method reads. Inside, it passes longitude first to GCJ02ToBD09, as the current code does. The string it produces is exactly what the current concatenation produces. Both sides concatenate the same two Double values with a comma between them, so the existing overload's URI stays the same for every input. The stale part of the comment about converting twice goes away; the part about BD-09 and latitude-first order stays.

The new Baidu method is goToBaiduNaviFromMyLocation, taking endLat, endLng, endName, driverMode and src. When endName is non-empty, the destination is written in the "name:{name}|latlng:{lat},{lng}" form that this class's Baidu Javadoc already documents. Without a name it falls back to the bare converted pair, as the existing doubles method sends it. The src parameter is appended only when non-empty. Like most of the other launchers, it pins the intent to the Baidu package with setPackage.

On top of that sits the dispatcher, navigateTo(context, packageName, lat, lng, name, sourceApplication). It returns a boolean. For Gaode it uses the existing poi-style goToGaodeNaviActivity with dev "0", because our coordinates are already GCJ-02, and style "0", fastest. That launcher passes the point as lat and lon and treats the poi name as optional, so a null or empty name is fine. For Baidu it calls the new method with mode "driving" and sourceApplication as src. For Tencent it calls the existing invokeNavi with type "drive" and coord_type "2", the national-survey system that the Javadoc lists. It leaves from and from_coord empty, which that Javadoc says means "my location". The destination coordinate is written latitude first, and sourceApplication goes in as the referer. The Tencent docs mark the destination name as required, so when the caller has no name I use the coordinate text itself rather than sending an empty name.

The alternative I considered was a new branch in the existing route-style Gaode method, the one with sid, slat and the other start fields. It would need empty strings for six start fields plus a rideType, and its own comment warns that nulls turn into the literal text "null". The poi-style Gaode method already covers "go to this point from here" with fewer traps. I also considered rewriting the existing launchers to share one builder. That would change URIs that current callers rely on, and this task only needs a new entry point. So the existing public methods keep their signatures and outputs.

Error handling is where this helps callers most. Most launchers call startActivity with a pinned package and throw ActivityNotFoundException when the app is missing. The string-based Baidu overload only catches URISyntaxException. navigateTo first checks isInstallPackage and returns false when the app is not installed or packageName is null. A package that is installed but is none of the three also falls through to false, and in every false case nothing is launched. When it returns true, the matching launcher has been called. Callers can show a message or offer another app instead of wrapping each call in a try block.

For "pick one for me", the class needs a preference order. isAvilibleList returns matches in whatever order the system lists installed packages, so its first element is not a stable choice. Changing that method's order would change what the dialog receives today. Instead I add a private MAP_PRIORITY array next to the package constants: Gaode, Baidu, Tencent, matching how the constants are declared. getFirstInstalledMap walks that array and returns the first package for which isInstallPackage is true, or null when none is installed. navigateWithFirstInstalledMap combines the two and returns false when nothing is installed. isAvilibleList itself stays as it is.

Take an example with only Baidu and Tencent installed. getFirstInstalledMap returns BAIDU, because the Gaode check fails and the Baidu check succeeds. Suppose the destination is latitude 30.5, longitude 114.3, name "Office", and sourceApplication is "snailrun". The Baidu URI becomes "baidumap://map/direction?destination=name:Office|latlng:" followed by toBaiduLatLng(30.5, 114.3), then "&mode=driving&src=snailrun". It has no origin, so Baidu plans from the current position. With an empty name the destination part is just the converted "lat,lng" pair. Under the existing code the only doubles-based Baidu path needs a start point. A caller without one has no equivalent today.

A second example is the existing overload with start 30.5/114.3 and end 30.6/114.4. Today it writes GCJ02ToBD09(114.3, 30.5)[1], a comma, and GCJ02ToBD09(114.3, 30.5)[0], then the same for the end point. After the change it writes toBaiduLatLng(30.5, 114.3) and toBaiduLatLng(30.6, 114.4). Each yields the same index-1, comma, index-0 string from one conversion, so the full URI is character-for-character unchanged.

Edge cases. Names are appended without URL encoding, like every other launcher here. A name containing "&" or "|" would still break the query; I keep that consistent rather than changing encoding for one path. Passing a package other than the three constants never launches anything. If none of the apps is installed, navigateWithFirstInstalledMap returns false without calling navigateTo. The class Javadoc currently only says the class builds deep links. It gains a sentence saying that it can also pick an installed app and navigate to a GCJ-02 destination.

A test should pin down several things. toBaiduLatLng must give exactly GCJ02ToBD09(lng, lat)[1] + "," + GCJ02ToBD09(lng, lat)[0]. The existing doubles Baidu URI must stay the same for fixed inputs. The from-location Baidu URI must contain no "origin=" and must carry the name prefix only when a name is given. getFirstInstalledMap must follow the priority order, and must return null when nothing is installed. navigateTo must return false for null or unknown packages without starting an activity.

@@ -15,12 +15,18 @@
 
 /**
  * Builds deep links for the Gaode, Baidu and Tencent map apps; the constants are their package
- * names.
+ * names. navigateTo and navigateWithFirstInstalledMap start navigation from the current position
+ * to a GCJ-02 destination in an installed app.
  */
 public class MapUtil {
     public static final String GAODE = "com.autonavi.minimap";
     public static final String BAIDU = "com.baidu.BaiduMap";
     public static final String TENCENT = "com.tencent.map";
+
+    /**
+     * 自动选择地图APP时的优先顺序
+     */
+    private static final String[] MAP_PRIORITY = {GAODE, BAIDU, TENCENT};
 
     /**
      * 跳转高德地图导航页
@@ -158,15 +164,48 @@
      */
     public static void goToBaiduNaviActivity(Context context
             , double startLat, double startLng, double endLat, double endLng, String driverMode) {
-        // Input is GCJ-02; Baidu expects BD-09 as latitude,longitude, so index 1 goes first. Each
-        // point is converted twice, once per index.
-        String locationStr = "baidumap://map/direction?origin=" + GCJ02ToBD09(startLng, startLat)[1] + ","
-                + GCJ02ToBD09(startLng, startLat)[0] + "&destination=" + GCJ02ToBD09(endLng, endLat)[1] + ","
-                + GCJ02ToBD09(endLng, endLat)[0] + "&mode=" + driverMode;
+        // Input is GCJ-02; Baidu expects BD-09 as latitude,longitude.
+        String locationStr = "baidumap://map/direction?origin=" + toBaiduLatLng(startLat, startLng)
+                + "&destination=" + toBaiduLatLng(endLat, endLng) + "&mode=" + driverMode;
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(locationStr));
         intent.setPackage(BAIDU);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转百度地图APP —— 从当前位置出发的路线规划
+     *
+     * @param context    上下文对象
+     * @param endLat     纬度-终点(GCJ-02)
+     * @param endLng     经度-终点(GCJ-02)
+     * @param endName    非必填 终点名称
+     * @param driverMode 驾车 driving 公交 transit 步行 walking
+     * @param src        非必填 调用来源
+     */
+    public static void goToBaiduNaviFromMyLocation(Context context, double endLat, double endLng,
+                                                   String endName, String driverMode, String src) {
+        // No origin is written, so Baidu starts from the current position.
+        String destination = toBaiduLatLng(endLat, endLng);
+        if (!TextUtils.isEmpty(endName)) {
+            destination = "name:" + endName + "|latlng:" + destination;
+        }
+        String locationStr = "baidumap://map/direction?destination=" + destination + "&mode=" + driverMode;
+        if (!TextUtils.isEmpty(src)) {
+            locationStr += "&src=" + src;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(locationStr));
+        intent.setPackage(BAIDU);
+        context.startActivity(intent);
+    }
+
+    /**
+     * GCJ-02 坐标转成百度地图 URI 使用的 "纬度,经度" (BD-09)
+     */
+    private static String toBaiduLatLng(double lat, double lng) {
+        Double[] bd = GCJ02ToBD09(lng, lat);
+        return bd[1] + "," + bd[0];
     }
 
 
@@ -303,6 +342,20 @@
         return isInstallPackage(TENCENT);
     }
 
+    /**
+     * 按 MAP_PRIORITY 的顺序返回第一个已安装的地图APP包名
+     *
+     * @return 包名；都未安装时返回 null
+     */
+    public static String getFirstInstalledMap() {
+        for (String packageName : MAP_PRIORITY) {
+            if (isInstallPackage(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Scaled pi used by the GCJ-02/BD-09 offset formulas: pi times 3000 divided by 180.
@@ -348,6 +401,50 @@
         return gg;
     }
 
+    /**
+     * 用指定的地图APP从当前位置前往终点(高德直接导航，百度和腾讯打开驾车路线规划)
+     *
+     * @param context           上下文
+     * @param packageName       GAODE、BAIDU 或 TENCENT
+     * @param lat               终点纬度(GCJ-02)
+     * @param lng               终点经度(GCJ-02)
+     * @param name              非必填 终点名称
+     * @param sourceApplication 调用来源，作为高德的 sourceApplication、百度的 src 和腾讯的 referer
+     * @return false 表示包名不是支持的地图或该APP未安装，此时不会跳转
+     */
+    public static boolean navigateTo(Context context, String packageName, double lat, double lng,
+                                     String name, String sourceApplication) {
+        if (packageName == null || !isInstallPackage(packageName)) {
+            return false;
+        }
+        if (GAODE.equals(packageName)) {
+            // dev=0: 坐标已是 GCJ-02；style=0: 速度快
+            goToGaodeNaviActivity(context, sourceApplication, name,
+                    String.valueOf(lat), String.valueOf(lng), "0", "0");
+        } else if (BAIDU.equals(packageName)) {
+            goToBaiduNaviFromMyLocation(context, lat, lng, name, "driving", sourceApplication);
+        } else if (TENCENT.equals(packageName)) {
+            // coord_type=2: 国测局经纬度；不传起点即为“我的位置”，终点名称必填
+            String toCoord = lat + "," + lng;
+            String to = TextUtils.isEmpty(name) ? toCoord : name;
+            invokeNavi(context, "drive", "2", "", "", to, toCoord, "", sourceApplication);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用第一个已安装的地图APP(按 MAP_PRIORITY 顺序)从当前位置前往终点
+     *
+     * @return false 表示没有安装任何支持的地图APP
+     */
+    public static boolean navigateWithFirstInstalledMap(Context context, double lat, double lng,
+                                                        String name, String sourceApplication) {
+        String packageName = getFirstInstalledMap();
+        return packageName != null && navigateTo(context, packageName, lat, lng, name, sourceApplication);
+    }
+
 
 
 }
